When the group-member download finds newly accepted ids, handing them out is fragile. The listener list is checked once for being non-empty and then walked as the live shared collection. A listener that registers or unregisters meanwhile can make the walk fail, or can leave nobody to take the ids. One listener that throws stops every listener after it, and the ApplyDao cleanup never runs. All listeners also share a single list object.

Every registered listener should get the new ids. If no listener is registered, or none of them takes the ids, the ApplyDao cleanup should run, as it does today when there are no listeners.

The worker compares the member file before and after the download and builds `accepted` from the keys that appeared. It then asks `JNIMsgProxy.ACCEPT_LISTENERS.size()>0`. If that is true, it loops over the same live collection and calls `onFreshAccepted(accepted, groupId)` on each listener, but only when `accepted` is not empty. If it is false, it falls back to `new ApplyDao(Constants.mContext).deleteList(...)` when a context is set. The whole body sits inside one `catch(Exception e)` that prints the trace, and after it the head bundle is removed.

I see three weaknesses in that block, and they share one cause: the delivery step trusts a shared, mutable listener collection and a single call path. The first is the size check. It is a check-then-act on a collection that other parts of the app probably change whenever screens register and unregister. If the collection is non-empty at the check and empty by the loop, nobody gets the ids and the ApplyDao branch is skipped. If the collection changes during the for-each, the iterator probably throws ConcurrentModificationException. The outer catch swallows it, and the bundle is removed with its ids never handled.

The second is that a listener which throws escapes the loop. Take old ids {1, 2} and new ids {2, 3}, so `accepted` is [3], with two listeners A and B. If A throws, B is never called. Control jumps to the outer catch, and the ids are neither delivered nor cleaned up through ApplyDao. The head is still removed, so this group's change is lost for good. With A alone registered and throwing, the same holds: no listener took [3], and `deleteList` does not run either.

The third is smaller. Every listener receives the same `accepted` instance. A listener that clears it or removes entries would change what the next listener sees.

My fix starts by copying `ACCEPT_LISTENERS` into a local `ArrayList` once and deciding everything from that copy. The size check and the loop then agree. Iterating the copy cannot trip over concurrent registration. The copy constructor still reads the shared collection once, and if that collection is a synchronized or copy-on-write list, that read is safe. Its exact type still has to be checked, but the for-each over `ServiceAcceptListener` and the `size()` call suggest it is a List of that type, so the copy compiles.

Each `onFreshAccepted` call gets its own try/catch that prints the trace the way the file already does, so one failing listener no longer robs the others. Each listener also gets `new ArrayList<Long>(accepted)` instead of the shared instance. A local `handled` flag records whether any listener took the ids. When the copy has listeners but `accepted` is empty, I set `handled` without calling anyone. That keeps today's behaviour: with listeners present and nothing new, neither listeners nor ApplyDao are touched. The ApplyDao branch then runs whenever `handled` is false, which covers both "no listeners" and "every listener threw". It keeps its existing `Constants.mContext!=null` guard and the same argument, built from `tempAfterMap.keySet()`.

I considered simply widening the outer catch or retrying the bundle, but neither addresses the cause. The outer catch already catches these exceptions; the trouble is that catching them there skips everything that should still happen. Retrying the bundle would re-download and then compare against the already-updated file, so the ids would no longer appear new. Handling the failure right at the listener call is the only place where the remaining work can go on.

Back to the example. With A throwing and B healthy, the current code calls nobody after A and does no cleanup. The new code logs A's failure, calls B with its own list [3], sets `handled`, and skips ApplyDao. With A alone and throwing, the current code loses [3]. The new code falls through to `deleteList([3], groupId)` when a context exists. With listeners registered and old and new ids both {1, 2}, `accepted` is empty. Neither version calls a listener or ApplyDao. With no listeners and new ids {3}, both versions call `deleteList([3], groupId)`.

The class comment says the ids go to each listener or, when there are no listeners, to ApplyDao. That becomes incomplete, so I am updating it to mention the per-listener copy and the fallback when every listener fails. Nothing else changes. The queue handling, the flag logic, the head removal and the bundle keys that callers put in stay as they are, so the caller that adds a bundle and calls `start()` is unaffected.

A test should register two listeners, the first throwing, and check that the second still receives the new ids. With only a throwing listener, `deleteList` should receive those ids. With listeners and no new ids, neither path should fire. A listener that clears its list must not change what a later listener receives. Unregistering a listener from another thread during delivery should no longer abort the bundle.

@@ -3,8 +3,9 @@
  * time. start() launches a worker on the shared LoginActivity executor unless one is already
  * running. The worker takes the first Bundle, reads the stored member file, downloads a new copy
  * with HttpDownload and reads it again. It then hands the ids that appeared to each JNIMsgProxy
- * accept listener or, when there are no listeners and a context is set, deletes them through
- * ApplyDao. The head is removed and the loop repeats until the queue is empty.
+ * accept listener, each with its own copy of the list, or, when no listener is registered or
+ * every listener throws, deletes them through ApplyDao if a context is set. The head is removed
+ * and the loop repeats until the queue is empty.
  */
 package com.zallania.support;
 
@@ -95,19 +96,31 @@
 								}
 								Log.i("zhujian", "tempAfterMap size:" + tempAfterMap.size());
 								List<Long> accepted = new ArrayList<Long>(tempAfterMap.keySet());
-								if(JNIMsgProxy.ACCEPT_LISTENERS.size()>0){
-									for(ServiceAcceptListener serviceAcceptListener : JNIMsgProxy.ACCEPT_LISTENERS){
-										
-										if (accepted.size() > 0) {
-											serviceAcceptListener.onFreshAccepted(accepted, groupId);
+								// Work on a copy so listeners registered or removed meanwhile can
+								// neither break the loop nor disagree with the size check.
+								List<ServiceAcceptListener> listeners = new ArrayList<ServiceAcceptListener>(JNIMsgProxy.ACCEPT_LISTENERS);
+								boolean handled = false;
+								if(listeners.size()>0){
+									if (accepted.size() > 0) {
+										for(ServiceAcceptListener serviceAcceptListener : listeners){
+											try{
+												// Each listener gets its own list so one that changes it
+												// does not alter what the next one receives.
+												serviceAcceptListener.onFreshAccepted(new ArrayList<Long>(accepted), groupId);
+												handled = true;
+											}catch(Exception e){
+												e.printStackTrace();
+											}
 										}
-
+									}else{
+										handled = true;
 									}
-								}else{
+								}
+								if(!handled){
 									if(Constants.mContext!=null){
 										new ApplyDao(Constants.mContext).deleteList(new ArrayList<Long>(tempAfterMap.keySet()), groupId);
-									}	
-								}								
+									}
+								}
 
 								Map<Long, String> replyTempAfterMap = new HashMap<Long, String>();
 
